The system bar code only ever turns dark bar icons on and never turns them off. If an activity is themed LIGHT with a pale bar and then re-themed DARK, the status bar keeps dark icons on the new colour. On API 26 and up the navigation bar does the same. Any non-pale status colour inherits whatever icon setting came before it. Icon appearance should follow the colour being applied each time, in both directions, for both bars. The icons must stay readable after any theme change without the activity having to be recreated.

Right now applyStatusBarColor converts the colour to HSL and works out two conditions. One is low saturation with lightness above 0.9. The other is a hue between 45 and 68 with lightness above 0.9. When either holds, it asks for dark status icons, through setAppearanceLightStatusBars(true) on API 30 and up or by OR-ing 8192 into the decor view's system UI flags below that. When neither holds, it does nothing at all, and the comment there says so openly: the method only turns dark icons on and never turns them off. applyNavigationBarTheme works the same way. The LIGHT branch on API 26 and up sets the light-navigation appearance or ORs in 16. The DARK branch only changes the bar colour.

The trouble is that these flags live on the window and its decor view, not on the call. Whatever the last call set stays in place until something clears it. BaseActivity feeds applyNavigationBarTheme with AppState.getSession(), and that is probably re-read whenever the activity comes back to the front. PermissionsScreenActivity applies both bars from a resolved theme. If the session theme moves from LIGHT to DARK while the activity instance survives, the DARK call changes only the colour. The dark icons chosen for the pale LIGHT colour stay on the new bar and can be hard to read. The same happens in applyStatusBarColor with no theme change at all. Any caller that passes a pale colour and then a saturated one leaves the first colour's icon choice in force.

Here is a concrete case. Say one call passes a colour whose HSL is {0, 0.2, 0.95}. It meets the first condition, so dark icons go on. A later call passes {55, 0.9, 0.8}. That meets neither condition, because the lightness is not above 0.9. Today the second call sets the bar colour and leaves the icons dark. With the change, the second call sets light icons, so the icons match the colour actually on screen. A colour like {55, 0.9, 0.95} still meets the yellow condition and still gets dark icons, as before.

The fix I want is for each call to state the icon appearance outright instead of only adding to it. In applyStatusBarColor, the boolean dark || yellow becomes the value passed to a small private helper, setLightStatusIcons. On API 30 and up it forwards that boolean to setAppearanceLightStatusBars, which takes false as readily as true. Below 30 it either ORs 8192 in or masks it out with flags & ~8192, and leaves every other system UI bit as it was. That matches the way the current code keeps the other flags with its OR. A matching helper, setLightNavigationIcons, does the same with bit 16 and setAppearanceLightNavigationBars. The LIGHT branch of applyNavigationBarTheme then calls it with true and the DARK branch calls it with false.

I could instead leave the inline branches and add an else block next to each existing if. That would copy the API-level split four times, once per bar and direction. The helpers keep the version check and the bit handling in one place per bar, and they make the two directions plainly symmetric. They are private, so PermissionsScreenActivity and BaseActivity see no new surface. The three package-level methods keep their names and signatures, and callers pass exactly what they pass today.

The version boundaries need care. Bit 16 and the light-navigation appearance only mean something from API 26. So the DARK branch clears the navigation icons only when sdkVersion is at least 26, and the helper relies on its callers to guard that, which both now do. The DARK branch still sets its colour from API 21 as before. On 21 to 25 a LIGHT theme still leaves the navigation bar alone, as the existing comment says. I am keeping that on purpose, because without a light-navigation flag on those versions a pale bar would hide its own icons. The status helper is reached only inside the existing sdkVersion >= 23 block, which is where bit 8192 became available.

Some behaviour stays the same. The translucent-status flag is still cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before the colour is set. applySystemBarTheme still picks b9 or b7 and ignores other modes. For other modes, applyNavigationBarTheme touches neither colour nor icons, so a mode that is neither LIGHT nor DARK still leaves everything as it finds it. The comments that describe the one-way behaviour become false, so they need rewriting. That means the example comment in applyStatusBarColor, the sentence above the navigation branches, and the file header, which now says the bar chooses dark icons for pale colours and light icons otherwise.

Callers will notice that a non-pale status colour, or a DARK navigation theme on 26 and up, actively sets light icons now. Before, either one left the earlier state alone. In any flow that applies a single theme once this changes nothing visible, because light icons are the default. It only differs after a pale colour has been applied earlier on the same window.

A test should apply LIGHT and then DARK to the same activity on API 29 and on API 30. After the second call it should check that bit 8192 and bit 16, or the matching insets-controller appearances, are off. It should also check that unrelated system UI bits set beforehand survive. A direct call sequence of a {0, 0.2, 0.95} colour followed by a {55, 0.9, 0.8} colour should end with the light-status bit off. On API 21 to 25, a LIGHT call should still leave the navigation bar colour and flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Colours the status and navigation bars for the light or dark theme. applySystemBarTheme picks
  * colour b9 for LIGHT or b7 for DARK and passes it to applyStatusBarColor, which sets the bar
- * colour and switches to dark status icons for very pale colours. applyNavigationBarTheme does the
+ * colour and chooses dark status icons for very pale colours and light icons otherwise, so a
+ * theme change never leaves dark icons behind on a darker bar. applyNavigationBarTheme does the
  * same for the navigation bar, checking the Android version before each API it uses.
  */
 package co.caldeto.filemanager.activity;
@@ -26,18 +27,16 @@
             return;
         }
         // LIGHT takes effect only on API 26 and up; on 21 to 25 a LIGHT theme leaves the bar
-        // alone, while DARK sets b7 from 21 up. Other modes change nothing.
+        // alone, while DARK sets b7 from 21 up. Other modes change nothing. From API 26 up the
+        // icon appearance is set in both directions, so switching from LIGHT to DARK does not
+        // leave dark navigation icons on the b7 bar.
         if (ThemeMode.LIGHT.equals(enumProperty) && sdkVersion >= 26) {
-            if (sdkVersion >= 30) {
-                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
-            } else {
-                View decorView = getWindow().getDecorView();
-                // 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the pre-30 way to request dark
-                // navigation icons; the OR keeps the other flags.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
+            setLightNavigationIcons(true);
             getWindow().setNavigationBarColor(getResources().getColor(R.color.b9));
         } else if (ThemeMode.DARK.equals(enumProperty)) {
+            if (sdkVersion >= 26) {
+                setLightNavigationIcons(false);
+            }
             getWindow().setNavigationBarColor(getResources().getColor(R.color.b7));
         }
     }
@@ -53,21 +52,14 @@
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(color);
-            // Bright status bar colours get dark status bar icons
+            // Bright status bar colours get dark status bar icons; every other colour gets light
+            // icons.
             boolean dark = hsl[1] < 0.41f && hsl[2] > 0.9f;
             // Example: hsl {0, 0.2, 0.95} passes the first test, {55, 0.9, 0.95} passes the
-            // second, and {55, 0.9, 0.8} passes neither. This method only turns dark icons on; it
-            // never turns them off.
+            // second, and {55, 0.9, 0.8} passes neither. Dark icons are switched on for the first
+            // two and off for the third, so a flag left by an earlier, paler colour does not stay.
             boolean yellow = hsl[0] > 45.0f && hsl[0] < 68.0f && hsl[2] > 0.9f;
-            if (dark || yellow) {
-                if (sdkVersion >= 30) {
-                    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
-                } else {
-                    View decorView = getWindow().getDecorView();
-                    // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-                }
-            }
+            setLightStatusIcons(dark || yellow);
         }
     }
 
@@ -78,4 +70,32 @@
             applyStatusBarColor(ContextCompat.getColor(this, R.color.b7));
         }
     }
+
+    // Callers check for API 23 or higher before calling.
+    private void setLightStatusIcons(boolean light) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
+        } else {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; only that bit changes, the other
+            // flags are kept.
+            decorView.setSystemUiVisibility(light ? flags | 8192 : flags & ~8192);
+        }
+    }
+
+    // Callers check for API 26 or higher before calling.
+    private void setLightNavigationIcons(boolean light) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(light);
+        } else {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the pre-30 way to request dark
+            // navigation icons; only that bit changes, the other flags are kept.
+            decorView.setSystemUiVisibility(light ? flags | 16 : flags & ~16);
+        }
+    }
 }
